The version check that decides whether to refresh the event tables only guards against text that fails to parse. If no version has been saved yet, or the XML carries no version, the lookup ends in a NullPointerException instead of the documented behaviour. A saved "NaN" makes every later comparison false, so the tables never refresh again. A bean version of "Infinity" gets stored and then blocks every future upgrade. Missing, unparsable and non-finite versions should all be handled the way the comments promise: an unusable saved version counts as 0, and an unusable bean version changes nothing.

Today the method reads the saved version through getEventTypeVersion and the bean version through getVersion. It turns each one into a double with Double.valueOf inside a try block that catches only NumberFormatException. The comment above the saved-version parse says a value that cannot be parsed counts as older than any parsable bean version. The comment in the second try says an unparsable bean version leaves the database alone. Both promises hold only for text that Double.valueOf rejects with that one exception.

Two kinds of input slip past. The first is null. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so neither catch applies. On a first run, with nothing saved yet, getEventTypeVersion probably returns null, and the whole update then fails with an uncaught exception. A missing version element in the XML probably gives null from getVersion in the same way. The second kind is text that parses to a non-finite value. "NaN" and "Infinity" parse cleanly, and the strict comparison eventTypeVesion < eventMappingXMLBeanVesion then behaves badly. Every comparison with NaN is false, so a saved "NaN" stops all refreshes for good. A bean version of "Infinity" passes the check against any finite saved value and is stored as "Infinity", after which no later bean can ever count as newer.

I want one place that answers a single question: is this a usable version number? A small private helper, parseVersion, returns a Double, or null when the text is null, fails to parse, or parses to NaN or an infinity. It keeps the existing printStackTrace on NumberFormatException, so parse failures are still reported as they are now. At the call site, a null result for the saved version leaves eventTypeVesion at 0, which matches the existing comment. A null result for the bean version returns early, as the unparsable case already does. I prefer this to adding a catch for NullPointerException to each try block. That would cover null but not NaN or Infinity, and it would still leave the same rule written out twice.

The comparison, the clearing of the caches and tables, and the stored version format stay as they are. The version is still saved as the double's string form, so "2" still becomes "2.0". This matters because saved data and later runs rely on that form. Whitespace handling does not change either: Double.valueOf already trims its input, so the helper passes the text straight through.

Here is what changes for sample inputs. A saved null with bean "1.5" used to throw NullPointerException. Now the saved value counts as 0, 0 < 1.5 holds, and the tables are rebuilt with "1.5" stored. A saved "NaN" with bean "3" used to compare NaN < 3.0 as false and do nothing, and it would keep doing nothing for every later bean. Now the saved value counts as 0 and the refresh runs. A saved "2.0" with bean "Infinity" used to refresh and store "Infinity". Now the method returns without touching the database.

Some cases behave as before. A saved "abc" with bean "1.5" still refreshes. A bean "abc" still returns early. A bean "NaN" also leaves the database alone, though now through the early return rather than a false comparison. Equal finite versions still leave the tables untouched, because the comparison stays strict.

A few comments have to match. The method's javadoc should say it also does nothing when the bean's version is missing or not a finite number. The comment on the saved-version default should mention missing and non-finite values. The comparison comment can note that both sides are finite by that point.

Tests should pin down each of these pairs: saved null with bean "1.5" refreshes and stores "1.5"; bean null leaves the tables untouched; saved "NaN" with bean "3" refreshes; saved "2.0" with bean "Infinity" does nothing; saved "2.0" with bean "2.0" does nothing. The helper can also be checked on its own for null, "abc", "NaN", "-Infinity" and "2".

@@ -23,7 +23,8 @@
 public class EventMappingXMLBeanUpdateUtil {
 
     /**
-     * Does nothing for a null bean. The method expects the tables, the version table and the icon
+     * Does nothing for a null bean, nor for a bean whose version is missing, cannot be parsed or is
+     * not a finite number. The method expects the tables, the version table and the icon
      * files under folder_name to be managed by DataBaseEventTypeManagement and the caller
      * respectively.
      */
@@ -32,28 +33,27 @@
             String getEventMappingXMLBeanVesion = eventMappingXMLBean.getVersion();
             DataBaseEventTypeManagement dataBaseEventTypeManagement = new DataBaseEventTypeManagement(context, getDBName, dbName, version);
             String getEventTypeVesion = dataBaseEventTypeManagement.getEventTypeVersion();
-            // Starts at 0 so a saved version that cannot be parsed counts as older than any
-            // parsable bean version, e.g. saved "abc" becomes 0 and a bean version of "1.5"
-            // triggers a refresh.
+            // Starts at 0 so a saved version that is missing, cannot be parsed or is not finite
+            // counts as older than any usable bean version, e.g. saved "abc", "NaN" or no saved
+            // version at all becomes 0 and a bean version of "1.5" triggers a refresh.
             double eventTypeVesion = 0;
             double eventMappingXMLBeanVesion;
 
-            try{
-                eventTypeVesion = Double.valueOf(getEventTypeVesion);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+            Double savedVesion = parseVersion(getEventTypeVesion);
+            if(savedVesion != null){
+                eventTypeVesion = savedVesion;
             }
-            try {
-                // If the bean's own version cannot be parsed there is nothing to compare against,
-                // so the method returns without touching the database.
-                eventMappingXMLBeanVesion = Double.valueOf(getEventMappingXMLBeanVesion);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+            // If the bean's own version is missing, cannot be parsed or is not finite there is
+            // nothing to compare against, so the method returns without touching the database.
+            Double beanVesion = parseVersion(getEventMappingXMLBeanVesion);
+            if(beanVesion == null){
                 return;
             }
+            eventMappingXMLBeanVesion = beanVesion;
 
             // The comparison is strict: saved "2.0" with bean "2.1" refreshes, but equal versions
-            // leave the tables as they are.
+            // leave the tables as they are. Both sides are finite here, so a saved "NaN" cannot
+            // block every refresh and a bean "Infinity" is never saved.
             if(eventTypeVesion < eventMappingXMLBeanVesion){
                 // Clearing both caches makes images shown earlier load again rather than come from
                 // the cache.
@@ -144,6 +144,28 @@
     }
 
     /**
+     * Turns a saved or bean version text into a finite number. Returns null when the text is
+     * missing, cannot be parsed, or names a value such as "NaN" or "Infinity" that would break
+     * the version comparison.
+     */
+    private static Double parseVersion(String versionText){
+        if(versionText == null){
+            return null;
+        }
+        double parsed;
+        try{
+            parsed = Double.valueOf(versionText);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The task downloads the icon described by the bean into folder_name and reports back through
      * the callback.
      */
